When the export refuses a reporting period because it lies past the last aggregation date, it always marks both the end year and the end month as wrong, even if only one needs changing. The length of the range is never marked, although it decides where the period starts. Users are left guessing which choice to correct. A refusal should mark the year or month only where it is later than the data allows, and also the range length when the start date is the problem. A range mark must not outlive the next attempt. Which periods are accepted must not change.

There are two refusals in `execute()`. The first fires when `endDate` is after `lastAggregationDate` and the report is not a test report. The second fires when `startDate` is after `lastAggregationDate`. Both react the same way: they clear the messages, call `setError(true)` on `endYear`, on `endMonth` and on the dialog, write a trace line and return. The comparison knows precisely how far the data reaches, but none of that reaches the user.

Take a last aggregation date of 15 May 2006 and a regular report ending in March 2007. The end date is 31 March 2007, so the first refusal applies and both fields are marked. The month is fine, though: March 2006 lies wholly before the last aggregation date. Only the year needs correcting, and marking the month invites the user to change a good value.

The second refusal has an extra gap. The start date depends on the end month and on `timeRange`, the value read from the `monthsTimeRange` list. With the same aggregation date, a test report ending in July 2006 over one month starts on 1 July and is refused. Over three months it would start on 1 May and pass. So the range length is a real way out, yet that list gets no mark.

What I need is the latest end month that would be accepted, to compare with the chosen year and month. The year is wrong if it is greater than the year of that limit. The month is wrong if it is greater than the month of that limit. For March 2007 the limit is April 2006, because 31 May 2006 is after 15 May; the year gets marked and the month does not.

These two comparisons can never leave a refusal without a mark. A refused end month comes after the limit, so either its year is greater, or the years are equal and its month is greater. That matters because the dialog is still flagged as being in error, and an error with no field pointed out would be worse than what happens now. If year and month are both greater, both are marked, as today.

The turn of the year deserves a check. If the last aggregation date is 10 January 2006 and the user asks for January 2006, the limit is December 2005. The year is marked and the month is not, since January is not later than December. That reads oddly for a moment but is right: January 2005 would be accepted. Comparing with the aggregation date itself rather than the limit would mark nothing here.

The limit has to follow the same rule as the refusal, including the time of day. The dates compared come from a calendar that probably carries the hour of the request. If the last aggregation date is midnight on 31 May and the request runs in the afternoon, an end date of 31 May is already after it, and May is refused. A limit computed on days alone would say May is allowed and mark nothing.

So `getLatestMonth` clones the calendar of the refused date, moves the clone to the year and month of the last aggregation date, and keeps its time. It looks at the last or the first day of that month, depending on which limit of the period was refused, and makes the same `after` comparison. If that day is still too late, it steps back one month. Cloning also keeps the time zone of `calendarParam`, so both dates are read in the same zone.

For a refused start, the limit found this way is a start month. The chosen fields describe the end, so I add `timeRange - 1` months to turn it into an end month. In the July example, 1 May is not after 15 May, the limit is May 2006, and a range of one adds nothing. July is later than May, so the month is marked, the year is not, and the range list is marked as well. With a range of two the limit becomes June, and July is still marked.

I considered marking the range list only when a longer range would actually rescue the period. That needs the longest range on offer, which I would have to obtain from the widget, and I have no call at hand for it. Since the range takes part in placing the start date in every such case, marking it on every refused start is simple and predictable. On a refused end it stays unmarked, because the length of the range does not move the end date.

A new mark brings a duty to remove it. If the user corrects the range, or picks another month and is refused for the end date instead, an old mark on the list would mislead. I therefore reset the range list as soon as its value has been read, before any check runs. I do not reset the year and month there, because something else may have marked them before this point; a refusal sets each of them explicitly to true or false.

The common part of the two refusals goes into `markRefusedPeriod`, which reads the year and month from the widgets, sets both marks and flags the dialog. I leave the conditions, the trace texts and the early returns alone, so the set of accepted periods is the same. I also do not add a message to explain the limit: a message needs a code with a text behind it, and inventing one here would rely on a catalogue outside this class.

The front end builds this action with its no-argument constructor inside a reply entry, so the constructor must keep working as it is. That entry also suggests one instance may serve several requests. Both helpers therefore take what they need as arguments and return or mark directly, without new fields on the action. They are private, so no other class gains a dependency on them.

A test should pin down the marks for each refusal. With data up to 15 May 2006: March 2007 marks only the year, May 2006 only the month, August 2007 both. A test report for July 2006 over one month marks the month and the range, and repeating it over three months leaves the range unmarked. I would add the January case, and one where the aggregation date is midnight on the last day of the requested month. In all refused cases the dialog itself must still be in error.

@@ -35,6 +35,9 @@
  * <br>
  * The format created is <b>XML</b>.
  * <br>
+ * If the chosen period goes past the last aggregation date no report is created,
+ * and the fields of the dialog that have to be corrected are marked as wrong.
+ * <br>
  * The action ID is "ad_e_i_u_2".
  *
 */
@@ -112,7 +115,11 @@
 	}
     
     /**
-    * Create the new selection table.
+    * Create the report and the new selection table.
+    * <br>
+    * When the period is refused, the end year and the end month are marked only if 
+    * they are later than the aggregated data allows. The months time range is marked
+    * when the start date is the one refused, since it decides where the period starts.
     */
     protected void execute() throws com.ibm.it.rome.common.CmnException {
         XmlExportManager exportManager = XmlExportManager.getXmlExportManager(userSession);
@@ -135,6 +142,8 @@
         tracer.debug("Retrieving months time range selection list...");
         SelectionList monthTimeRange = (SelectionList) dialog.getWidget("monthsTimeRange");
         int timeRange = ((Integer) monthTimeRange.getSelectedValues()[0]).intValue();
+        // a previous attempt may have marked the time range as wrong
+        monthTimeRange.setError(false);
         
         CheckGroup checkButton = (CheckGroup) dialog.getWidget("incompleteIBMreport");
     
@@ -163,9 +172,8 @@
         
         if (endDate.after(lastAggregationDate)&& !isTestReport) {
             dialog.clearMessages();
-            endYear.setError(true);
-            endMonth.setError(true);
-            dialog.setError(true);
+            Calendar latestEnd = this.getLatestMonth(calendarParam, lastAggregationDate, true);
+            this.markRefusedPeriod(dialog, endYear, endMonth, latestEnd);
             tracer.trace("Error: end date is in the future with respect to the last aggregation date");
             return;
         } else if (endDate.after(lastAggregationDate)&& isTestReport) {        
@@ -189,9 +197,12 @@
         
         if (startDate.after(lastAggregationDate)) {
             dialog.clearMessages();
-            endYear.setError(true);
-            endMonth.setError(true);
-            dialog.setError(true);
+            // Move from the latest start month to the latest end month
+            Calendar latestEnd = this.getLatestMonth(calendarParam, lastAggregationDate, false);
+            latestEnd.add(Calendar.MONTH, timeRange - 1);
+            this.markRefusedPeriod(dialog, endYear, endMonth, latestEnd);
+            // A longer time range would move the start date back
+            monthTimeRange.setError(true);
             tracer.trace("Error: start date is in the future with respect to the last aggregation date");
             return;
         }
@@ -246,6 +257,59 @@
         }
 
         this.modelObject = dialog;
+    }
+
+    /**
+     * Find the latest month in which a limit of the period (its first or its last day)
+     * is not after the last aggregation date.
+     *
+     * @param refusedDate the calendar set to the refused limit, it is not modified
+     * @param lastAggregationDate the last day with aggregation data
+     * @param isPeriodEnd true if the limit is the last day of a month, 
+     *        false if it is the first one
+     * @return a calendar set to the first day of the month found
+     */
+    private Calendar getLatestMonth(Calendar refusedDate, Date lastAggregationDate, boolean isPeriodEnd) {
+        Calendar aggregation = (Calendar) refusedDate.clone();
+        aggregation.setTime(lastAggregationDate);
+
+        // Keep the time of day of the refused date, because it counts in the check too
+        Calendar latestMonth = (Calendar) refusedDate.clone();
+        latestMonth.set(Calendar.YEAR, aggregation.get(Calendar.YEAR));
+        latestMonth.set(Calendar.MONTH, aggregation.get(Calendar.MONTH));
+        latestMonth.set(Calendar.DAY_OF_MONTH, 1);
+        if (isPeriodEnd) {
+            // Add 1 month and remove 1 day to reach the last day of the month
+            latestMonth.add(Calendar.MONTH, 1);
+            latestMonth.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        boolean isTooLate = latestMonth.getTime().after(lastAggregationDate);
+
+        latestMonth.set(Calendar.DAY_OF_MONTH, 1);
+        if (isTooLate) {
+            latestMonth.add(Calendar.MONTH, -1);
+        }
+        return latestMonth;
+    }
+
+    /**
+     * Mark the dialog as wrong, together with the end year and the end month
+     * if they are later than the ones of the latest end month allowed.
+     * At least one of the two is marked when the chosen month is after the latest one.
+     *
+     * @param dialog the dialog holding the refused period
+     * @param endYear the field with the chosen end year
+     * @param endMonth the list with the chosen end month
+     * @param latestEnd a calendar set to the latest end month allowed
+     */
+    private void markRefusedPeriod(Dialog dialog, TextField.YearField endYear,
+                                   SelectionList endMonth, Calendar latestEnd) throws CmnException {
+        int year = endYear.getYear();
+        int month = ((Integer) endMonth.getSelectedValues()[0]).intValue();
+
+        endYear.setError(year > latestEnd.get(Calendar.YEAR));
+        endMonth.setError(month > latestEnd.get(Calendar.MONTH));
+        dialog.setError(true);
     }
     
 	/**
